The writes in this DAO that return Unit (the row, column and cell batches, the single layout row and the delete by id) each spell out their own transaction handling, and the copies have already drifted. The delete can fail to hand its shared statement back if binding or opening the transaction throws, although its comment promises otherwise. I want one definition of how such a write begins, commits and rolls back, with the delete always returning any statement it takes. Results, rollback behaviour, exceptions and method signatures must stay as they are for callers.

Five writes here hand CoroutinesRoom.execute an anonymous Callable of Unit, and each one contains the same frame: beginTransaction, a try, the actual work, setTransactionSuccessful, return Unit.INSTANCE, and a finally with endTransaction. In the three batch inserts the only line that differs is the call on the adapter: currencyCodebookInserter.insert(rows), columnInserter.insert(columns) and retailParamsInserter.insert(cells). Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The repetition matters because the order of those calls carries the guarantee. If setTransactionSuccessful ever ends up before the work, or outside the try, a failed batch could be half kept. With five copies, that rule is stated five times and can be broken in any one of them without the others giving a hint.

The delete shows that this is not just a matter of taste. It acquires the statement from systemParamsDeleter, binds the id, calls beginTransaction, and only then enters the outer try whose finally releases the statement. The comment above says the outer finally releases it even when the delete or the transaction fails. That holds for a failure in executeUpdateDelete, setTransactionSuccessful or endTransaction, but not for a failure in bindLong or beginTransaction, because at that point no try has been entered.

Take a delete with id 7 where beginTransaction throws, say because the database is locked. Under the present lines the statement is acquired, 7 is bound, beginTransaction throws, and control leaves call() without ever reaching release. The caller gets the exception, which is right, but the shared statement is still marked as taken. In Room a shared statement that is never released makes later acquires compile a fresh one each time, so the cost is quiet waste rather than a crash. I assume the delete adapter follows that Room class, which is probable but worth a glance.

The single-row insert does it the other way round: it begins the transaction first, acquires inside it, and releases in an inner finally before the transaction ends. That order has no such gap around opening the transaction, so it is the one I want both statement-based writes to share. Then the same failing delete with id 7 throws from beginTransaction before any statement has been acquired, and there is nothing to hand back.

So I introduce one private method, transactionCallable, which takes the work and returns a Callable of Unit with the frame around it. It begins, runs the work, marks success, returns Unit.INSTANCE and ends the transaction in a finally. The five writes then state only what they write, and the rule about marking success after the work is written down once, with its reason in the method's comment.

I considered having the method also make the CoroutinesRoom.execute call, which would make each write shorter still. I prefer to return the Callable. The write methods then keep the visible shape of execute with the database, the true flag, a callable and the continuation. BatchInsertCallable opens its own transaction and returns a result from insertAndReturnIdsList, so it has no use for a Unit frame; it stays as it is, and the call that passes it still reads like its neighbours.

Another route would be RoomDatabase's own runInTransaction, which takes a Runnable or a Callable. It would probably behave the same, but it moves the begin and end calls out of this code, and BatchInsertCallable and SystemParamsQueryCallable both spell them out on the same database. Keeping the explicit calls in one place here leaves the sequence recognisable next to those classes, and the exact sequence of database calls for the batch inserts does not change at all.

For the parameter type I use Runnable. The insert calls on the adapters are used as plain statements today, so a lambda around each fits whether it returns something or not, while a Callable parameter would force every lambda to return a value nobody reads. Runnable does not allow checked exceptions. Room's insert, acquire, bind and release declare none, and the adapters here are probably subclasses of those types, so this should compile as it stands; if one did declare a checked exception, the compiler would say so at once. Unchecked exceptions, SQLiteException included, pass through run() untouched.

Inside the delete's lambda I also move bindLong into the try. Once the statement has been acquired, every following line is covered by the finally that calls release, so the comment about handing it back becomes true for binding as well as for execution. The release now comes before endTransaction instead of after it. The execution has already finished by then, and the single-row insert releases in that same order, so I see no risk in it.

Rollback for the batches should be pinned as unchanged. Suppose rows holds three currency entries and the third insert throws. Today the exception skips setTransactionSuccessful, endTransaction runs in the finally without the success mark, and none of the three is kept. With the shared frame, work.run() throws at the same point, the success mark is skipped in the same way, and the result is again zero rows kept and the same exception for the caller. With three good rows, both versions mark success, commit all three and return Unit.INSTANCE.

Nesting is the other case I checked. If one of these writes runs inside an outer transaction, beginTransaction and endTransaction nest as they do now, since the frame makes exactly the same calls on the same database object. Captured variables are not a problem either: rows, columns, cells, layout and id are already captured by the anonymous classes, so they are effectively final and a lambda can use them too. The single-row insert loses its two local aliases, inserter and value, because the lambda can refer to systemParamsInserter and layout directly.

The overview comment at the top says that the write callables open and close their own transaction. That would be only half true afterwards, so it should say that Unit-returning writes get their callable from transactionCallable, and that insertGrids passes one that handles its transaction itself. Nothing in the fields or constructor needs to move, so HolosDatabase_Impl and the callables that reach the DAO through its database and gridDefinitionInserter fields keep compiling against the same members.

A test should work against an in-memory database. It should check that a batch with a failing entry leaves the table as it was, and that a good batch is stored in full. For the delete, it should check that the row with the given id goes, that an id with no row still completes, and, with an adapter or database that can be made to fail, that a throw from beginTransaction or from executeUpdateDelete leaves no statement unreleased. That last check on beginTransaction is the one that fails under the present lines, so it is the one most worth having.

@@ -2,7 +2,8 @@
  * Implements SystemParamsDao with Room. Each suspending method builds its SQL or takes one of the
  * insert or delete adapters, wraps the work in a Callable and passes it, with the caller's
  * Continuation, to CoroutinesRoom.execute. Reads pass false and writes pass true as the
- * inTransaction flag, and the write callables open and close their own transaction. The
+ * inTransaction flag. Writes that return Unit get their callable from transactionCallable, which
+ * opens and closes the transaction; insertGrids passes a callable that does so itself. The
  * constructor builds all adapters on the one database, and SystemParamsQueryCallable calls
  * loadColumnsForGrids to attach DbColumn rows to grids.
  */
@@ -392,6 +393,27 @@
     }
 
     /**
+     * Wraps a write in a Callable that runs it in a transaction on this DAO's database and returns
+     * Unit. The transaction is marked successful only after work returns, so an exception from it
+     * makes endTransaction roll the write back before the exception reaches the caller.
+     */
+    private Callable<Unit> transactionCallable(Runnable work) {
+        return new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    work.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
+
+    /**
      * Deletes the DbSystemParameters row with the given id through the shared delete statement;
      * when no row has that id, nothing is deleted and the call still completes.
      */
@@ -400,31 +422,18 @@
         return CoroutinesRoom.execute(
             database,
             true,
-            new Callable<Unit>() {
-                @Override
-                public final Unit call() throws Exception {
-                    // The acquired statement belongs to the shared adapter and must be handed
-                    // back; the outer finally releases it even when the delete or the transaction
-                    // fails.
-                    SupportSQLiteStatement stmt = systemParamsDeleter.acquire();
-
+            transactionCallable(() -> {
+                // The acquired statement belongs to the shared adapter and must be handed back;
+                // the finally releases it even when binding or the delete fails.
+                SupportSQLiteStatement stmt = systemParamsDeleter.acquire();
+
+                try {
                     stmt.bindLong(1, id);
-                    database.beginTransaction();
-                    try {
-                        try {
-                            stmt.executeUpdateDelete();
-                            // The transaction is marked successful only after the delete returns,
-                            // so an exception makes endTransaction roll it back.
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        systemParamsDeleter.release(stmt);
-                    }
-                }
-            },
+                    stmt.executeUpdateDelete();
+                } finally {
+                    systemParamsDeleter.release(stmt);
+                }
+            }),
             cont
         );
     }
@@ -438,19 +447,7 @@
         return CoroutinesRoom.execute(
             database,
             true,
-            new Callable<Unit>() {
-                @Override
-                public final Unit call() throws Exception {
-                    database.beginTransaction();
-                    try {
-                        currencyCodebookInserter.insert(rows);
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            },
+            transactionCallable(() -> currencyCodebookInserter.insert(rows)),
             cont
         );
     }
@@ -463,19 +460,7 @@
         return CoroutinesRoom.execute(
             database,
             true,
-            new Callable<Unit>() {
-                @Override
-                public final Unit call() throws Exception {
-                    database.beginTransaction();
-                    try {
-                        columnInserter.insert(columns);
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            },
+            transactionCallable(() -> columnInserter.insert(columns)),
             cont
         );
     }
@@ -502,19 +487,7 @@
         return CoroutinesRoom.execute(
             database,
             true,
-            new Callable<Unit>() {
-                @Override
-                public final Unit call() throws Exception {
-                    database.beginTransaction();
-                    try {
-                        retailParamsInserter.insert(cells);
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            },
+            transactionCallable(() -> retailParamsInserter.insert(cells)),
             cont
         );
     }
@@ -528,30 +501,17 @@
         return CoroutinesRoom.execute(
             database,
             true,
-            new Callable<Unit>() {
-                @Override
-                public final Unit call() throws Exception {
-                    database.beginTransaction();
-                    try {
-                        SystemParameterInsertAdapter inserter = systemParamsInserter;
-                        DbSystemParameters value = layout;
-
-                        SupportSQLiteStatement stmt = inserter.acquire();
-                        try {
-                            inserter.bind(stmt, value);
-                            stmt.executeInsert();
-                        } finally {
-                            // The statement is released in its own finally, before the transaction
-                            // ends, so the adapter gets it back even when executeInsert throws.
-                            inserter.release(stmt);
-                        }
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            },
+            transactionCallable(() -> {
+                SupportSQLiteStatement stmt = systemParamsInserter.acquire();
+                try {
+                    systemParamsInserter.bind(stmt, layout);
+                    stmt.executeInsert();
+                } finally {
+                    // The statement is released in its own finally, before the transaction ends,
+                    // so the adapter gets it back even when executeInsert throws.
+                    systemParamsInserter.release(stmt);
+                }
+            }),
             cont
         );
     }
